The disclaimer model carries both an install block and an update block, plus an int `which` that says which one the popup should show. Nothing in the model interprets that int. Every consumer has to repeat the same work: compare `which` against 0 and 1, null-check the matching block, and walk two unrelated key-entry types.

The model should answer directly: which block is active, and what that block's title, content and key entries are. Entries from either block should be usable through one common read view. Unknown `which` values or missing blocks should give a safe empty answer. Parceling must stay exactly as it is.

Today `DisclaimerModel` is a plain Parcelable holder. It has a `publishTimeStamp` string, an `InstallBean`, an `UpdateBean` and an int `which`. The field comment says plainly that `which` is stored and parceled as a raw int with no check on its value. The getters hand each piece out separately, and the model never links `which` to the blocks it selects.

Meaning is only attached elsewhere. The dialog that shows the disclaimer branches on `model.getWhich() == 0` for the install path and `== 1` for the update path. It separately checks `getInstall() != null` and `getUpdate() != null` before reading titles. It then loops over `DisclaimerModel.InstallBean.KeyArrayBean` in one branch and `DisclaimerModel.UpdateBean.KeyArrayBeanX` in the other.

The two entry classes have identical getters: `getKey`, `getColor` and `getLinkUrl`. They share no type, so every loop over them must be written twice. The real gap is that the model knows its own layout but cannot say what it is currently showing.

I want the model itself to own the mapping from `which` to a block. The first piece is two named constants for the values the dialog already uses. `WHICH_INSTALL` is 0 and `WHICH_UPDATE` is 1. They are static finals, so they never enter the parcel. I keep `which` as an int and leave `setWhich`/`getWhich` untouched, because the main activity calls `setWhich(0)` and the dialog reads `getWhich()` for a tracking property. The comment on the field stays accurate: there is still no check when the value is stored. I only extend it to say that these two values are the ones the new accessors understand.

On top of the constants I add predicates for the two popup kinds and accessors for the active block's title and content. Each accessor returns null when `which` selects nothing or when the selected block is missing. That matches how the existing getters treat an absent block, so callers get no new exceptions. I also add a small check for whether an active block exists at all. With it, a caller can decide to skip the popup without re-deriving the condition.

The key entries are the harder part, because the two lists have different element types. I considered having `InstallBean` and `UpdateBean` share a base class. That would rewrite both beans and risks the generated parcel constructors. I also considered collapsing `KeyArrayBeanX` into `KeyArrayBean`. That would break `UpdateLinkSpan`, which is declared against `KeyArrayBeanX`, and it would change the update block's color behavior.

A nested read-only interface with the three getters is the smallest step that unifies them. Both entry classes already have exactly those public methods with matching signatures. Declaring that they implement it needs no new bodies. `InstallLinkSpan` and `UpdateLinkSpan` keep receiving their concrete types unchanged.

The interface is a member of `DisclaimerModel`, so it is implicitly static. Both doubly nested classes resolve its simple name through the enclosing scope. I place it just before `UpdateBean`.

The accessor for active entries returns a `List<KeyEntry>`. When `which` is `WHICH_INSTALL` and `install` is present, it reads `install.getKeyArray()`. When `which` is `WHICH_UPDATE` and `update` is present, it reads `update.getKeyArray()`. Otherwise it has no source.

A null or empty source gives `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Iteration order matches the stored order, which `writeTypedList` and `createTypedArrayList` already preserve. The copy matters because a `List<KeyArrayBean>` cannot be exposed as a `List<KeyEntry>` without an unchecked cast. Exposing it read-only also stops callers from adding an entry of the wrong concrete type into a bean's list through the common view. Both helpers need imports, so `java.util.ArrayList` and `java.util.Collections` join `java.util.List`.

The list holds the beans themselves, not snapshots. That has one visible consequence I want documented instead of hidden. Calling `getColor` on an install entry through the interface still runs `KeyArrayBean`'s normalization and still stores the `'#'` back into the field. Calling it on an update entry still returns the raw string, as `KeyArrayBeanX` does today.

I deliberately do not make update colors gain a `'#'`. That would change what `UpdateLinkSpan` and the dialog currently get from the same bean. The doc comment on the new accessor says which block normalizes and which does not.

Two examples make the behavior concrete. Suppose `which` is 1, `update` has title "Update terms", and its key list holds one `KeyArrayBeanX` with key "Privacy" and color "FF0000". Today a caller must check `getWhich() == 1`, null-check `getUpdate()`, and loop over `KeyArrayBeanX` to see that entry. After the change, `isUpdatePopup()` is true and `getActiveTitle()` returns "Update terms". `getActiveKeyEntries()` returns a one-element list whose `getColor()` is still "FF0000".

Now suppose `which` is 2, as any raw int from the server could be. Today neither dialog branch fires and nothing in the model signals that. After the change, both predicates are false, `hasActiveBlock()` is false, and title and content are null. The entry list is empty rather than null, so a for-each over it simply does nothing.

The remaining edge cases follow from the same rule. If `which` is 0 but `install` is null, title and content are null, the entries are empty, and `hasActiveBlock()` is false. If the block is present but its `keyArray` is null, the entries are empty too. That case is real, because `createTypedArrayList` returns null when a null list was written.

The returned list is a snapshot of the list contents taken at call time. A later `setKeyArray` on the bean is not reflected in a list already handed out. The beans inside are shared, so changing a field through a setter is visible.

The parcel format must not move. `writeToParcel` and the `Parcel` constructors of every class stay byte-for-byte the same. The new interface has no parcel methods, and the constants are static, so nothing new is read or written. The `CREATOR` fields and their names also stay as they are, because Android finds them by name. The header comment gains one sentence about the active-block accessors so it still describes the whole file.

A test should round-trip a model through a `Parcel` and check that `which`, both blocks and the key lists come back equal. That proves the format is unchanged. It should then cover which values 0, 1 and an out-of-range value such as 2 or -1, with the active block present and absent. For each case it should assert the title, content and entry-list size.

The test should also pin down that the entry list rejects `add` and keeps stored order across several entries. Finally, it should check colors: an install entry read through the interface yields a leading `'#'`, while an update entry keeps its stored color verbatim.

@@ -5,7 +5,8 @@
  * a Parcel. Each writeToParcel writes its fields in a fixed order, and the matching protected
  * constructor, reached through CREATOR, reads them back in that same order. Nested beans go
  * through writeParcelable and readParcelable, and key lists through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. On top of that, the outer model resolves from which the block that is
+ * currently active and exposes its title, content and key entries through one common read view.
  */
 package com.evrirex.yummy.app.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisclaimerModel implements Parcelable
@@ -24,7 +27,19 @@
     private UpdateBean update;
 
     /**
-     * which is stored and parceled as a raw int, with no check on its value.
+     * Value of which that selects the install block.
+     */
+    public static final int WHICH_INSTALL = 0;
+
+    /**
+     * Value of which that selects the update block.
+     */
+    public static final int WHICH_UPDATE = 1;
+
+    /**
+     * which is stored and parceled as a raw int, with no check on its value. Only WHICH_INSTALL
+     * and WHICH_UPDATE select a block for the active-block accessors; any other value selects
+     * none.
      */
     private int which;
 
@@ -63,6 +78,82 @@
         return which;
     }
 
+    public boolean isInstallPopup()
+    {
+        return which == WHICH_INSTALL;
+    }
+
+    public boolean isUpdatePopup()
+    {
+        return which == WHICH_UPDATE;
+    }
+
+    /**
+     * True when which selects a block and that block is present.
+     */
+    public boolean hasActiveBlock()
+    {
+        return (isInstallPopup() && install != null) || (isUpdatePopup() && update != null);
+    }
+
+    /**
+     * Returns the title of the block selected by which, or null when which selects no block or
+     * the selected block is missing.
+     */
+    public String getActiveTitle()
+    {
+        if (isInstallPopup())
+        {
+            return install == null ? null : install.getTitle();
+        }
+        if (isUpdatePopup())
+        {
+            return update == null ? null : update.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the block selected by which, or null when which selects no block or
+     * the selected block is missing.
+     */
+    public String getActiveContent()
+    {
+        if (isInstallPopup())
+        {
+            return install == null ? null : install.getContent();
+        }
+        if (isUpdatePopup())
+        {
+            return update == null ? null : update.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key entries of the block selected by which, in their stored order, as a
+     * read-only list. The list is empty when which selects no block, the block is missing or its
+     * key list is null. The entries are the beans themselves, so install colors come back with a
+     * leading '#' while update colors come back as stored.
+     */
+    public List<KeyEntry> getActiveKeyEntries()
+    {
+        List<? extends KeyEntry> source = null;
+        if (isInstallPopup() && install != null)
+        {
+            source = install.getKeyArray();
+        }
+        else if (isUpdatePopup() && update != null)
+        {
+            source = update.getKeyArray();
+        }
+        if (source == null || source.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<KeyEntry>(source));
+    }
+
     public void setInstall(InstallBean install)
     {
         this.install = install;
@@ -103,6 +194,19 @@
     }
 
     /**
+     * Common read view over the key entries of both blocks, so the entries of whichever block is
+     * active can be walked without branching on their concrete type. It is not parceled itself.
+     */
+    public interface KeyEntry
+    {
+        String getKey();
+
+        String getColor();
+
+        String getLinkUrl();
+    }
+
+    /**
      * The update block's key entries are KeyArrayBeanX, whose getColor returns the stored string
      * untouched, unlike KeyArrayBean in InstallBean.
      */
@@ -167,7 +271,7 @@
             dest.writeTypedList(keyArray);
         }
 
-        public static class KeyArrayBeanX implements Parcelable
+        public static class KeyArrayBeanX implements Parcelable, KeyEntry
         {
             private String key;
             private String color;
@@ -307,7 +411,7 @@
             this.title = title;
         }
 
-        public static class KeyArrayBean implements Parcelable
+        public static class KeyArrayBean implements Parcelable, KeyEntry
         {
             public static final Creator<KeyArrayBean> CREATOR = new Creator<KeyArrayBean>()
             {
